The tip dialog in AlbumTipDialogFragment does not close reliably. Tapping OK again while the panel slides out restarts the slide and delays the dismissal, and a show request that arrives during the exit slide leaves the dialog open. The delayed show also stays queued after the view is destroyed, and a slide that ends after the fragment's state is saved makes the dismissal throw. Once hiding has begun, the dialog should close exactly once, ignoring further show or hide requests. Nothing scheduled for a destroyed view should still act on it.

animateVisibility treats every call as independent. It loads both animations, gives the exit one a listener that calls dismiss(), starts whichever animation matches show, and then sets the panel's visibility. Nothing records that an exit slide is already running, although that slide is the only route from this method to dismiss(). Any call that replaces the running animation therefore also replaces or loses the pending dismissal.

A second tap on OK can reach the panel during the slide. setVisible(false) takes effect at once, but Android's ViewGroup keeps drawing a child that has an animation set, and it keeps delivering touches to that child too. The tap probably goes through TipHideClickListener straight to animateVisibility(context, false), which calls startAnimation with a fresh exit animation. The view drops the earlier animation without its onAnimationEnd being called, so the slide jumps back to its start and the wait begins again.

Suppose the exit slide lasts 300 ms and OK is tapped at 0 ms and again at 200 ms. Under the present lines the second call restarts the slide, so dismiss() runs at about 500 ms, and a third tap would push it further. With an isHiding flag, the first call finds it false, sets it to true and starts the slide. The call at 200 ms returns before loading anything, and the dismissal comes at about 300 ms.

The same gap matters when the delayed show arrives during a hide. If animateVisibility(context, false) runs at 400 ms and ShowTipRunnable fires at 500 ms, the enter animation takes the place of the exit one, the panel becomes visible again and the dialog is never dismissed by that first request. Whether OK can be tapped that early depends on the panel's initial visibility in the layout, which still has to be checked. The flag covers this order anyway, because it rejects a show as well as a second hide.

The delayed show has a lifetime problem of its own. onViewCreated posts a new ShowTipRunnable without keeping a reference, and onDestroyView only calls super, so nothing can take the runnable off mainHandler. If the view is destroyed 200 ms after onViewCreated, the runnable still fires at 500 ms and asks a dead panel to slide in, holding the fragment and the old view until then. Keeping the runnable in a field lets onDestroyView cancel it, and in the same example nothing runs at 500 ms.

The end of the slide needs care as well. dismiss() throws an IllegalStateException once the fragment manager has saved its state, which can happen if the user leaves the app just as the slide finishes. The end callback may also be delivered through a handler after the fragment is detached, when there is no manager left to dismiss from. I check isAdded first and then call dismissAllowingStateLoss(). Losing that one transaction is acceptable here, since the worst outcome is that a restored screen shows the tip again. Skipping the dismissal when state is saved would be worse, because the user would come back to a full-screen dialog whose panel is gone.

I considered disabling the OK button on the first tap instead. That would stop repeated taps, but it would not stop a late show, and it would leave animateVisibility unsafe for its other caller. Clearing the panel's animation in onDestroyView is also tempting, but clearAnimation() can itself trigger onAnimationEnd and so start a dismissal in the middle of teardown. A guard at the top of the method, together with the isAdded check, is simpler and does not depend on who calls.

The flag is set just before startAnimation and reset in onDestroyView, so a fragment whose view is created again starts clean. The signature of animateVisibility does not change, so ShowTipRunnable and TipHideClickListener keep calling it as they do today. What a caller can notice is that any call after the first hide does nothing until the view is destroyed. A plain show followed by one hide still runs the same two animations.

A test should call animateVisibility with false twice during one slide and check that the second call leaves the panel's current animation in place and that the dialog closes once. It should also call it with false and then true, and check that the dialog still closes. A further case should destroy the view before the 500 ms delay is over and check that the show never runs. Ending the slide after state is saved should close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip dialog whose bottom panel slides in and out. onCreateView inflates the
  * binding and focuses the root so that its key listener receives key presses. onViewCreated
  * schedules a ShowTipRunnable 500 ms later and wires the OK button to a TipHideClickListener.
- * animateVisibility needs the binding to be set first, and it dismisses the dialog once the exit
- * slide ends.
+ * onDestroyView cancels the ShowTipRunnable if it is still pending. animateVisibility needs the
+ * binding to be set first. The first hide starts the exit slide, further calls are ignored from
+ * then on, and the dialog is dismissed once that slide ends.
  */
 package com.cs.bd.jaltanor.func.album
 
@@ -25,6 +26,12 @@
 class AlbumTipDialogFragment : FullScreenDialogFragment() {
     lateinit var binding: FragmentAlbumEnterTipBinding
 
+    // The delayed show, kept so that onDestroyView can take it off the handler again.
+    private var showTipRunnable: Runnable? = null
+
+    // True from the start of the exit slide until the view is destroyed.
+    private var isHiding = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,15 +47,25 @@
     }
 
     fun animateVisibility(context: Context, show: Boolean) {
+        // Starting another animation would replace the exit slide, and the dismissal at its end
+        // would be lost or delayed.
+        if (isHiding) {
+            return
+        }
         val enterRes = R.anim.slide_bottom_to_enter
         val enterAnim = AnimationUtils.loadAnimation(context, enterRes)
         val exitRes = R.anim.slide_bottom_to_exit
         val exitAnim = AnimationUtils.loadAnimation(context, exitRes)
-        // Only the exit animation has a listener, so hiding ends in dismiss() after the slide
+        // Only the exit animation has a listener, so hiding ends in a dismissal after the slide
         // finishes, while showing leaves the dialog open.
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                // The end can be delivered after the fragment is detached.
+                if (isAdded.not()) {
+                    return
+                }
+                // The slide may end after the state is saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
@@ -57,11 +74,18 @@
         })
         val binding = this.binding
         val root = binding.bottomLayout
+        // The panel still receives taps while it slides out, so the flag is set before the slide.
+        isHiding = show.not()
         root.startAnimation(if (show.not()) exitAnim else enterAnim)
         root.setVisible(show)
     }
 
     override fun onDestroyView() {
+        // A show that is still pending must not run against the destroyed view.
+        showTipRunnable?.let { mainHandler.removeCallbacks(it) }
+        showTipRunnable = null
+        // A view that is created later starts with a fresh panel.
+        isHiding = false
         super.onDestroyView()
     }
 
@@ -69,8 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The runnable runs 500 ms after the view exists, and by then onCreateView has already set
-        // binding.
-        mainHandler.postDelayed(ShowTipRunnable(this, view), 500)
+        // binding. It is kept in a field so that onDestroyView can cancel it before it runs.
+        val runnable = ShowTipRunnable(this, view)
+        showTipRunnable = runnable
+        mainHandler.postDelayed(runnable, 500)
 
         binding.tvOk.setOnClickListener(TipHideClickListener(this))
     }
